When a user opens one of our notifications in the shade, it tells them little more than the collapsed row did. The body is handed over only as the one-line content text, so a long sentence stays cut off, and a notification type can offer no more than one button. Opening a notification should show its whole text, and a type should be able to supply longer wording for that view. A type should also be able to offer several buttons in an order it chooses. Types that describe one button, or none, must keep the buttons they have today without being touched.

The expanded form of a notification is where the platform gives room for detail, and build makes almost no use of it. It passes the result of getContentText to setContentText and sets no style on the builder. With the standard template that text is a single line, and expanding the row gives it no more space. A short message survives this, but a sentence that explains a problem and says what to do about it does not.

The buttons have a similar limit, and its cause is the shape of the hooks. One button is spread over getActionPendingIntent, getActionIcon and getActionTitle, and each of these returns a single value. build asks for one PendingIntent, and if it is not null calls addAction once and sets the MiuiNotification extras flag. A subclass that wants to offer both a fix and a way to postpone has nowhere to put the second choice, short of overriding build and repeating its assembly.

For the text, I use Notification.BigTextStyle. It arrived in the same platform release as the addAction call that build already makes, so it asks for no newer system. The collapsed row still comes from setContentText with the same string, so only the opened view changes. The style goes on every notification that has a text, because the truncation does not belong to one type, and making each subclass opt in would leave the existing long messages cut off.

Some types will want different wording once there is room, so I add an overridable getExpandedText that returns null by default, and null means that the content text is used. The other obvious default is to have the hook call getContentText itself. I prefer null because build then asks for the content text only once. A text that depends on changing state, such as a storage figure, cannot differ between the collapsed and the opened view. It also fits the way a null action PendingIntent already means that there is nothing to show.

For the buttons, I want one value that holds icon, title and intent together, and one hook that returns a list of them. The alternative suggested by the present code is a second trio of hooks for a second button. That adds three methods for each further button, keeps the parts of a button apart, and still fixes the number in the base class. A list leaves both the number and the order to the subclass.

The existing hooks have to keep working, since the quota warning type overrides all three action hooks. The default getActions therefore reads them and wraps the result in a list of one, or returns an empty list when the PendingIntent is null. It asks for the PendingIntent first and reads the icon and title only when there is one, which is the order and the condition that build follows today. Such a subclass needs no change and gets the same single button.

Take a type whose text is "Cloud storage is almost full. Free up some space or new photos will stop syncing." and which has no button. Under the present lines the builder receives that sentence as content text and nothing else about it, so on a narrow screen the second half is probably lost, opened or not. Under the new lines setContentText receives the same sentence, getExpandedText gives null, and the BigTextStyle is given the full sentence. The opened view can wrap it over several lines. No action is added and no extras bundle is set, as before.

Now take a type that returns two entries from getActions, "Clean up" and "Later", each with an icon of 0 and its own PendingIntent. Today only one of them can be expressed, and addAction runs once. With the new loop addAction runs twice, "Clean up" first, and then one Bundle with the flag set to true goes to setExtras. If the intent for "Later" is null, only "Clean up" is added and the flag is still set. If both intents are null, nothing is added and the flag stays out, which matches what a null action PendingIntent does at present.

The extras step deserves care. The flag says that actions should be shown at all, so it belongs to the group and not to a single button. I set it once after the loop, and only when at least one button has really been added. Testing whether the list is empty would be wrong, because a list made up only of entries with null intents would then carry the flag with no button behind it.

There is a trap in offering several buttons that the platform sets and this class cannot remove. Two PendingIntents whose intents differ only in their extras count as the same one if they share a request code. wrapStatIntent marks an intent only through an extra, and the banner type requests its PendingIntent with code 0. Two buttons that copied that pattern for the same target would end up sharing one PendingIntent. I put this in the comment on wrapStatIntent, where the author of a second button is likely to look. Changing the intent inside that method, for example by giving it a distinct action string, could alter how the receiving component treats it, so I leave its behaviour alone.

I impose no limit on the number of buttons. The standard platform layout shows at most three, and the comment on getActions says so. Cutting the list here would copy a platform rule into this class and would also withhold buttons from surfaces that can show more. An empty list is the way to say that there are no buttons, and the comment states that null is not a valid return value.

A null content text is the remaining edge for the style. setContentText accepts null today, so a subclass may in principle return it. If both the expanded text and the content text are null, I set no style at all, and the builder is left as it is now. An empty string is passed through unchanged, since it is a text the subclass chose to give.

The two pieces of assembly move into small private methods, setExpandedText and addActions, so build stays a flat sequence of builder calls. The new action type is a package-level nested class with final fields, in line with the nested creator type beside it, as the notification types probably all live in this package. The class comment has to mention the expanded text and the new nested type, because it lists what subclasses may override and describes the types nested here.

Tests should build small subclasses and inspect the resulting Notification. One with a long text should carry that same text as both the content text and the big text, and one that overrides getExpandedText should differ between the two. One that overrides only the three old hooks should have exactly one action, and a null PendingIntent should give none and no flag. A list with a null intent in the middle should keep the other buttons in order. It still has to be checked on a device that the style and the extras flag work well together, since how the system interface treats the flag is decided outside this class.

@@ -1,9 +1,10 @@
 /*
  * Defines what each notification posted through BrivaTorNotificationHelper provides. Subclasses
  * supply the title, text, tap and delete PendingIntents and defaults, and may override the id,
- * icon, action and posting-limit hooks. build assembles these into a Notification on one shared
- * channel. The helper calls isNotifyLimited before build and setNotified after posting. The nested
- * creator type is the factory each subclass registers in the helper's name map.
+ * icon, expanded text, action and posting-limit hooks. build assembles these into a Notification
+ * on one shared channel. The helper calls isNotifyLimited before build and setNotified after
+ * posting. The nested action type describes one button. The nested creator type is the factory
+ * each subclass registers in the helper's name map.
  */
 package com.miui.cloudservice.notification;
 
@@ -18,6 +19,9 @@
 
 import miui.cloud.app.MiuiNotification;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BrivaTorNotificationBase {
 
     protected Context mContext;
@@ -33,7 +37,9 @@
     public Notification build(Context context) {
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle(getContentTitle(context));
-        builder.setContentText(getContentText(context));
+        String contentText = getContentText(context);
+        builder.setContentText(contentText);
+        setExpandedText(context, builder, contentText);
 
         builder.setContentIntent(getContentIntent(context));
         builder.setDeleteIntent(getDeleteIntent(context));
@@ -47,19 +53,38 @@
 
         builder.setOngoing(getOngoing());
 
-        // A null action PendingIntent skips the button. Otherwise the MiuiNotification extras flag
-        // is set alongside the action so that the action is shown.
-        PendingIntent actionIntent = getActionPendingIntent(context);
-        if (actionIntent != null) {
-            builder.addAction(getActionIcon(), getActionTitle(context), actionIntent);
+        addActions(context, builder);
+
+        NotificationUtil.setChannelId(builder, "CloudServiceChannelId");
+
+        return builder.build();
+    }
+
+    // Without a style the opened notification would still cut the text to one line.
+    private void setExpandedText(Context context, Notification.Builder builder, String contentText) {
+        String expandedText = getExpandedText(context);
+        if (expandedText == null) {
+            expandedText = contentText;
+        }
+        if (expandedText != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(expandedText));
+        }
+    }
+
+    // The MiuiNotification extras flag is set once for all actions so that they are shown.
+    private void addActions(Context context, Notification.Builder builder) {
+        boolean hasAction = false;
+        for (NotificationAction action : getActions(context)) {
+            if (action.intent != null) {
+                builder.addAction(action.icon, action.title, action.intent);
+                hasAction = true;
+            }
+        }
+        if (hasAction) {
             Bundle extras = new Bundle();
             extras.putBoolean(MiuiNotification.get_EXTRA_SHOW_ACTION(), true);
             builder.setExtras(extras);
         }
-
-        NotificationUtil.setChannelId(builder, "CloudServiceChannelId");
-
-        return builder.build();
     }
 
     protected abstract String getContentTitle(Context context);
@@ -77,6 +102,13 @@
         return -1;
     }
 
+    /**
+     * The text of the opened notification; null shows the content text there in full.
+     */
+    protected String getExpandedText(Context context) {
+        return null;
+    }
+
     protected int getIcon() {
         return R.drawable.notif_brivator;
     }
@@ -101,7 +133,9 @@
     }
 
     /**
-     * Modifies and returns the same intent; a null intent passes through as null.
+     * Modifies and returns the same intent; a null intent passes through as null. The name is only
+     * an extra, which does not tell two PendingIntents apart: buttons that open the same target
+     * need different request codes.
      */
     protected Intent wrapStatIntent(Intent intent, String statName) {
         if (intent != null) {
@@ -111,6 +145,8 @@
         return null;
     }
 
+    // getActionIcon, getActionPendingIntent and getActionTitle describe a single button and are
+    // read only by the default getActions
     protected int getActionIcon() {
         return 0;
     }
@@ -123,12 +159,38 @@
         return null;
     }
 
+    /**
+     * The buttons in display order, never null; an entry with a null intent is skipped. The
+     * platform's standard layout shows at most three. Override this to offer more than one button.
+     */
+    protected List<NotificationAction> getActions(Context context) {
+        PendingIntent actionIntent = getActionPendingIntent(context);
+        if (actionIntent == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(
+                new NotificationAction(getActionIcon(), getActionTitle(context), actionIntent));
+    }
+
     public boolean isNotifyLimited() {
         return false;
     }
 
     public void setNotified() {
         
+    }
+
+    static final class NotificationAction {
+
+        final int icon;
+        final CharSequence title;
+        final PendingIntent intent;
+
+        NotificationAction(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
     }
 
     abstract static class BrivaTorNotificationCreator {
